When the VSAN argument of the zone report lists several VSANs, the selection is ignored. The report then covers the whole fabric, or every fabric. Several listed VSANs should limit the report to just those VSANs, grouped under their fabrics, the same way a single VSAN does today.

getZonesFromServer parses vsanPKString into an array of VsanPK keys, but it only honours the result when exactly one key comes back. With two or more keys the condition vPk.length == 1 fails. Control then drops to the fabric branch, which dumps every VSAN of the fabric plus its IVR entry. If no fabric is found, it goes on to the all-fabrics branch. A caller asking for VSANs 10 and 20 of a fabric therefore gets every VSAN of that fabric, not the two it asked for.

I want to widen the single-VSAN branch to any non-empty key array and loop over the keys. I don't want to add a separate branch next to the fabric one, because the single-key case is just the one-element form of the same loop. Each resolved VSAN goes through buildZoneInformation exactly as today. Its row is added to the entry of its own fabric. I keep a parallel list of the FabricImpl objects already seen and find the entry with indexOf, so VSANs of one fabric share one entry, in the order the keys were given. As before, the single-VSAN selection adds no fabric-level IVR entry.

With one key the output is unchanged. A found VSAN whose zone data is not null yields one entry, holding the fabric name bytes and a list with that VSAN's data. When the zone data is null, no entry is added. A missing VSAN still logs and appends "Vsan with ID " plus vsanPKString. For several keys, a missing VSAN is reported with that key's own string form, so the note names the VSAN that failed rather than the whole list. That text relies on VsanPK's string form, which probably carries the VSAN identity but still has to be checked. An empty key array still falls through to the fabric or all-fabrics branches. A duplicate key would add that VSAN's data twice under the same fabric.

A test should pin down several cases. A single key gives the same structure as before. Two keys in one fabric give one fabric entry with two VSAN rows and no IVR row. Keys in two fabrics give two entries. A mix of known and unknown keys gives rows only for the known ones and one unmonitored note per unknown key. The method's doc comment also has to say that one or more keys now limit the output.

@@ -671,8 +671,9 @@
 	}
 
 	/**
-	 * Each entry is Object[]{fabric name bytes, list of per-VSAN zone data}. Exactly one parsed
-	 * VSAN key limits the output to that VSAN, with no fabric-level IVR entry. Otherwise a found
+	 * Each entry is Object[]{fabric name bytes, list of per-VSAN zone data}. One or more parsed
+	 * VSAN keys limit the output to those VSANs, grouped by fabric in key order, with no
+	 * fabric-level IVR entry. Otherwise a found
 	 * fabric covers all its VSANs, and no fabric covers every fabric. Unmonitored notes are
 	 * appended to the caller's buffer.
 	 */
@@ -683,19 +684,28 @@
 		FabricPK fPk = new FabricPK(fId);
 
 		FabricImpl fImpl = fPk != null ? SanManager.getInstance().findFabric(fPk) : null;
-		if ((vPk != null) && (vPk.length == 1)) {
-			VsanImpl vImpl = SanManager.getInstance().findVsan(vPk[0]);
-			if (vImpl != null) {
-				ArrayList vsanList = new ArrayList();
-				Object[] zoneData = buildZoneInformation(fImpl, vImpl, unmonitored);
-				if (zoneData != null) {
-					vsanList.add(zoneData);
-					list.add(new Object[] { vImpl.getFabric().toString().getBytes(), vsanList });
-				}
-
-			} else {
-				_Logger.info("Vsan with ID " + vsanPKString + " may not be monitored.");
-				unmonitored.append("Vsan with ID " + vsanPKString + " may not be monitored./n");
+		if ((vPk != null) && (vPk.length > 0)) {
+			// Each listed VSAN adds its zones under its own fabric's entry, in key order.
+			ArrayList fabrics = new ArrayList();
+			for (int v = 0; v < vPk.length; v++) {
+				VsanImpl vImpl = SanManager.getInstance().findVsan(vPk[v]);
+				if (vImpl != null) {
+					Object[] zoneData = buildZoneInformation(fImpl, vImpl, unmonitored);
+					if (zoneData != null) {
+						int idx = fabrics.indexOf(vImpl.getFabric());
+						if (idx < 0) {
+							fabrics.add(vImpl.getFabric());
+							list.add(new Object[] { vImpl.getFabric().toString().getBytes(), new ArrayList() });
+							idx = fabrics.size() - 1;
+						}
+						((ArrayList) ((Object[]) list.get(idx))[1]).add(zoneData);
+					}
+
+				} else {
+					String vsanKey = vPk.length == 1 ? vsanPKString : String.valueOf(vPk[v]);
+					_Logger.info("Vsan with ID " + vsanKey + " may not be monitored.");
+					unmonitored.append("Vsan with ID " + vsanKey + " may not be monitored./n");
+				}
 			}
 
 		} else if (fImpl != null) {
